Dimension conversion here only understands pixels, dp, points and sp, passed as the bare numbers 1 to 4. A physical size in millimetres cannot be converted either way: asking for it falls into the error branch, logs an error and hands back the unconverted value. The bare numbers are also easy to mix up at call sites. Millimetres should be supported in both directions, based on the horizontal density like points already are. The units should be available as named public constants with their current values, so existing callers that pass plain numbers keep working unchanged.

The class offers two conversion paths that mirror each other. `dpToPx(value, unit)` forwards to the private `toPixels`, which turns a value expressed in some unit into whole pixels. `convertDimension(px, unit)` goes the other way and expresses a pixel count in the requested unit. Both switch on an integer unit code. The comment above `toPixels` spells out the mapping: 1 pixels, 2 dp, 3 points (1/72 of an inch), 4 sp. Anything else reaches the `default` branch, which calls `DebugLog.logError(strings[2])` and returns the input as it came in, truncated to an int in `toPixels` and untouched in `convertDimension`.

The gap is physical length. Points are already a physical unit, computed from `xdpi` with the 72 per inch factor. Millimetres are the other physical unit people naturally reach for when they describe a margin or a printed-looking element, yet today a caller has to convert to points by hand or pass a code the switch does not know. `dpToPx(10f, 5)` for instance logs an error and returns 10, which is silently wrong by an order of magnitude on a typical screen. `convertDimension(126f, 5)` also logs and returns 126.

The second weakness is the bare integers themselves. Every conversion in this class is written as `toPixels(Nf,2,metrics)`, `dpToPx(48f, 2)` and so on, and external callers pass 3 for points. Nothing but a comment ties 2 to dp. Adding a fifth code without names would make that worse, so the unit codes become public constants: `UNIT_PX` 1, `UNIT_DP` 2, `UNIT_PT` 3, `UNIT_SP` 4 and the new `UNIT_MM` 5. They are compile-time constants initialised with literals, so they can serve as `case` labels, and because their values match the old numbers, every call that passes a literal, such as a test asserting that `convertDimension(inch, 3)` gives 72, compiles and behaves exactly as before.

For the arithmetic I follow what points already do. Points convert with `xdpi` and a fixed divisor of 72; millimetres convert with `xdpi` and 25.4 millimetres per inch. I keep that factor in a private constant `MM_PER_INCH` rather than scattering 25.4f, since it appears in both directions. In `toPixels` the new case is `Math.floor(pValeur * pMetrics.xdpi / MM_PER_INCH)`, floored like every other case there. In `convertDimension` it is `Math.round(pValeurEnPx * MM_PER_INCH / metrics.xdpi)`, rounded like the other cases there. Using `ydpi` or an average of the two would be a defensible choice on screens with non-square pixels, but points already commit to `xdpi`, and two physical units disagreeing with each other would be worse than both sharing the same assumption.

A concrete example with `xdpi` at 320: `dpToPx(10f, UNIT_MM)` gives 10 × 320 / 25.4 ≈ 125.98, floored to 125 pixels, instead of the logged error and 10 it gives now. Going back, `convertDimension(126f, UNIT_MM)` gives 126 × 25.4 / 320 ≈ 10.0013, rounded to 10, instead of the error and 126. A second check: `convertDimension(100f, UNIT_MM)` gives 7.9375, rounded to 8.

The rounding in `convertDimension` deserves a word. It returns a float but rounds every case to a whole number, so millimetre results are whole millimetres. That is coarse, but it is the same coarseness points already have, and changing the rounding would change results for existing units, which I do not want. I considered returning an unrounded value only for millimetres, but a single unit behaving differently from its neighbours in the same switch would surprise callers more than the loss of precision.

I also considered inches. With the present rounding an inch conversion would collapse almost every pixel count to 0, 1 or 2, which makes it close to useless through `convertDimension`, so I leave it out rather than add a unit that only half works. Millimetres give useful granularity at the current rounding.

Inside the class, the fourteen `dpN` fields in the static initialiser, `touchSlop`, and the 48 dp toolbar height in `getToolbarHeight` switch from the literal 2 to `UNIT_DP`. Their values do not change, since the constant is 2; the point is that the file itself reads the way callers should now write. The `case` labels in both switches use the constants too, so the mapping lives in one place and the comment above `toPixels` can describe the constants instead of listing numbers, with millimetres added.

Declaration order matters for the static initialiser: the constants are declared next to the `dpN` fields, ahead of the static block. Since they are compile-time constants they are inlined anyway, but keeping them near the top also makes them the first thing a reader of the class sees.

The error branches stay as they are. Unknown codes such as 0 or 6 still reach `default`, still log through `strings[2]`, and still return the input value, so the fallback behaviour for mistakes is unchanged. Only code 5 moves from the error path to a real conversion.

Nothing else in the public surface moves. `dpToPx`, `convertDimension`, `pxToDp`, `getDensityDpi` and `getScreenDiagonal` keep their signatures. The dp fields keep their names and values, so code reading `dp1` or `dp5` for shadows or radii sees the same numbers. I add a short javadoc on `dpToPx` and extend the one on `convertDimension` so both point at the unit constants, because the parameter of `dpToPx` is named as if it only took dp while it actually takes any unit code.

Edge cases: `xdpi` of zero would make the reverse conversion divide by zero, and `Math.round` would turn the resulting infinity into `Integer.MAX_VALUE`, but points already divide by `xdpi` in the same way, and the platform reports a positive density on real devices, so I add no special guard that the existing point case lacks. Negative millimetre values floor downwards in `toPixels`, exactly as negative dp values do today, and small values below one pixel floor to 0.

A test should pin down that the constants keep their old numeric values, that `convertDimension` with `UNIT_MM` on a pixel count equal to `xdpi` gives 25 (25.4 rounded), that `dpToPx(25.4f, UNIT_MM)` gives the floor of `xdpi`, and that the existing point assertion of 72 for one inch still holds. It should also check that an unknown code such as 6 still returns its input, so the fallback remains intact.

@@ -24,6 +24,16 @@
 
 	public static final int dp1,dp2,dp3,dp4,dp5,dp6,dp7,dp8,dp9,dp10,dp20,dp30,dp40,dp50,touchSlop;
 
+	// Unités de dimension acceptées par dpToPx et convertDimension
+	public static final int UNIT_PX = 1;
+	public static final int UNIT_DP = 2;
+	public static final int UNIT_PT = 3;
+	public static final int UNIT_SP = 4;
+	public static final int UNIT_MM = 5;
+
+	// Nombre de millimètres dans un pouce
+	private static final float MM_PER_INCH = 25.4f;
+
 	private static final DisplayMetrics metrics;
 
 	private static final String[] strings = {
@@ -76,22 +86,22 @@
 	
 	static {
 		metrics = Resources.getSystem().getDisplayMetrics();
-		dp1 = toPixels(1f,2,metrics);
-		dp2 = toPixels(2f,2,metrics);
-		dp3 = toPixels(3f,2,metrics);
-		dp4 = toPixels(4f,2,metrics);
-		dp5 = toPixels(5f,2,metrics);
-		dp6 = toPixels(6f,2,metrics);
-		dp7 = toPixels(7f,2,metrics);
-		dp8 = toPixels(8f,2,metrics);
-		dp9 = toPixels(9f,2,metrics);
-		dp10 = toPixels(10f,2,metrics);
-		dp20 = toPixels(20f,2,metrics);
-		dp30 = toPixels(30f,2,metrics);
-		dp40 = toPixels(40f,2,metrics);
-		dp50 = toPixels(50f,2,metrics);
+		dp1 = toPixels(1f,UNIT_DP,metrics);
+		dp2 = toPixels(2f,UNIT_DP,metrics);
+		dp3 = toPixels(3f,UNIT_DP,metrics);
+		dp4 = toPixels(4f,UNIT_DP,metrics);
+		dp5 = toPixels(5f,UNIT_DP,metrics);
+		dp6 = toPixels(6f,UNIT_DP,metrics);
+		dp7 = toPixels(7f,UNIT_DP,metrics);
+		dp8 = toPixels(8f,UNIT_DP,metrics);
+		dp9 = toPixels(9f,UNIT_DP,metrics);
+		dp10 = toPixels(10f,UNIT_DP,metrics);
+		dp20 = toPixels(20f,UNIT_DP,metrics);
+		dp30 = toPixels(30f,UNIT_DP,metrics);
+		dp40 = toPixels(40f,UNIT_DP,metrics);
+		dp50 = toPixels(50f,UNIT_DP,metrics);
 		
-		touchSlop = toPixels(ViewConfiguration.getTouchSlop(),2,metrics);
+		touchSlop = toPixels(ViewConfiguration.getTouchSlop(),UNIT_DP,metrics);
 	}
 
 	public static final float pxToDp(float pValeurEnDp)
@@ -101,19 +111,22 @@
 
 	/**
 	 * Permet de convertir une dimension exprimée en pixels selon l'unité pDimensionUnit passée
+	 * (UNIT_PX, UNIT_DP, UNIT_PT, UNIT_SP ou UNIT_MM)
 	 */
 	public static final float convertDimension(float pValeurEnPx, int pDimensionUnit)
 	{
 		switch(pDimensionUnit)
 		{
-		case 1:
-			return Math.round(toPixels(pValeurEnPx, 1,metrics));
-		case 2:
+		case UNIT_PX:
+			return Math.round(toPixels(pValeurEnPx, UNIT_PX,metrics));
+		case UNIT_DP:
 			return Math.round(pValeurEnPx/metrics.density);
-		case 3:
+		case UNIT_PT:
 			return Math.round(pValeurEnPx*72f/metrics.xdpi);
-		case 4:
+		case UNIT_SP:
 			return Math.round(pValeurEnPx/metrics.scaledDensity);
+		case UNIT_MM:
+			return Math.round(pValeurEnPx*MM_PER_INCH/metrics.xdpi);
 			// Signale une erreur
 		default:
 			DebugLog.logError(strings[2]);
@@ -122,23 +135,26 @@
 		return pValeurEnPx;
 	}
 
-	// Unités : 1 pixels, 2 dp, 3 points (1/72 de pouce), 4 sp
+	// Unités : UNIT_PX pixels, UNIT_DP dp, UNIT_PT points (1/72 de pouce), UNIT_SP sp, UNIT_MM millimètres
 	private static int toPixels(float pValeur, int pUnite, DisplayMetrics pMetrics)
 	{
 		int retour;
 		switch (pUnite)
 		{
-		case 1:
+		case UNIT_PX:
 			retour = (int) Math.floor(pValeur);
 			break;
-		case 2:
+		case UNIT_DP:
 			retour = (int) Math.floor(pValeur * pMetrics.density);
 			break;
-		case 3:
+		case UNIT_PT:
 			retour = (int) Math.floor(pValeur * pMetrics.xdpi * (1f/72f));
 			break;
-		case 4:
+		case UNIT_SP:
 			retour = (int) Math.floor(pValeur * pMetrics.scaledDensity);
+			break;
+		case UNIT_MM:
+			retour = (int) Math.floor(pValeur * pMetrics.xdpi / MM_PER_INCH);
 			break;
 			// Signale une erreur
 		default:
@@ -153,7 +169,7 @@
 		// La barre d'action n'est disponible que pour les android 3+
 		int hauteurBarreAction = 0;
 		if(SdkUtils.getSdkVersion() >= AndroidVersion.HONEYCOMB.apiLevel)
-			hauteurBarreAction = dpToPx(48f, 2);
+			hauteurBarreAction = dpToPx(48f, UNIT_DP);
 		else
 		if(SdkUtils.matchesDevice(DeviceModel.KINDLE_FIRE))
 			hauteurBarreAction = 60;
@@ -229,6 +245,10 @@
 		return 25;
 	}
 
+	/**
+	 * Permet de convertir en pixels une dimension exprimée selon l'unité pDimensionUnit passée
+	 * (UNIT_PX, UNIT_DP, UNIT_PT, UNIT_SP ou UNIT_MM)
+	 */
 	public static final int dpToPx(float pValeurEnDP,  int pDimensionUnit)
 	{
 		return toPixels(pValeurEnDP, pDimensionUnit,metrics);
